On API 17 and below, an INDImageView with adjustViewBounds set ignores its maximum width and height when one side is exact and the other is derived from the drawable's proportions. Inside a ScrollView nothing limits the derived side, so a picture can grow far past the limit its layout asks for. Please make the derived side respect maxWidth and maxHeight, whether they come from XML or from code, inside and outside a ScrollView. The exact side must stay as it is, and views without a maximum must measure as they do today.

On API 17 and below, with adjustViewBounds set, this view does its own measuring. When one side has an EXACTLY spec, that side is kept and the other is computed from the drawable's intrinsic proportions. The width branch computes heightSize * drawableWidth / drawableHeight and the height branch computes widthSize * drawableHeight / drawableWidth. Neither expression looks at a maximum. ImageView offers maxWidth and maxHeight precisely for use together with adjustViewBounds, so a layout that sets both is entitled to expect the limit to hold, and in these two branches it has no effect.

The only limit applied to the derived side is the parent's size, and the header comment says that this one is dropped when an ancestor is a ScrollView or, for height, when the spec is UNSPECIFIED. That makes the gap most visible in scrolling content: setMeasuredDimension(width, heightSize) receives the raw derived width there, and setMeasuredDimension(widthSize, height) receives the raw derived height. A tall image in a scrolling page is the case where an author would reach for maxHeight, and it is the case where nothing holds the image back.

Some numbers make it concrete. Take a 100x50 drawable, a height of exactly 200 and a maxWidth of 250, inside a ScrollView. The present lines derive 200*100/50 = 400 and measure the view as 400x200. With the limit applied to the derived value, the result is 250x200. Outside a ScrollView with an AT_MOST 300 width, today's result is 300x200, because only the parent's cap applies, and it becomes 250x200 as well. If maxWidth is 350 in that last setting, the parent's 300 is still the tighter bound and the answer stays 300x200.

The other axis behaves the same way. With a width of exactly 300, the same drawable, an UNSPECIFIED height and a maxHeight of 120, the present code derives 300*50/100 = 150 and measures 300x150. The new result is 300x120. The exact width is not shrunk to restore the proportions: an EXACTLY spec is the parent's decision, and the existing design already accepts a proportion mismatch when the parent's size caps the derived side. How the drawable then sits in the box is left to the scale type.

I apply the limit where the derived value is computed, before the ScrollView check. Both outcomes of that check then start from a limited number, so the rule cannot hold in one and be forgotten in the other. Taking the smaller of two bounds gives the same result in either order, so doing it ahead of the parent's cap loses nothing. The alternative of putting a Math.min into each setMeasuredDimension call would repeat the rule in every outcome for no gain.

Next is where the maximum comes from. ImageView has getMaxWidth and getMaxHeight, but they only exist from API 16, and this measuring code is meant for API 17 and everything below it. I do not know from here what the lowest supported version is, so calling the getters could fail on the very devices this branch serves. The class already has a pattern for this: setAdjustViewBounds stores its argument in a field and then passes it to the base class. Overriding setMaxWidth and setMaxHeight in the same manner works on every version and keeps the base class informed, so its own measurement keeps using the same values.

The fields need the same care as adjustViewBounds. ImageView's constructor reads the XML attributes and hands them to the setters while the super constructor is still running, before this class's field initializers execute. An initializer such as Integer.MAX_VALUE, or even an explicit null, would then overwrite the limit that was just read from the layout. So the two new fields have no initializer, and their comment points to the reason already written on the existing field.

Without an initializer, a plain int would start at 0, and 0 is also a legitimate maximum. If some platform version did not call the setter during construction, every derived side would collapse to nothing. I use Integer instead, so that null clearly means that no maximum was ever given. When the attribute is absent, the constructor normally passes a very large value, and taking the minimum with that leaves the derived size alone. Both routes give today's result for views with no limit.

A negative maximum deserves a decision too. Today such a value has no influence on these two branches, and a caller may pass -1 to mean that there is no limit. Feeding it to Math.min would produce a negative measured size, so the small helper treats negative like unset and returns the size it was given. A maximum of 0 is honoured and gives a derived side of 0.

Compatibility looks safe. AnimatingHandle and Hilt_BannerImageView extend this class, and other code finds it by id as INDImageView or ImageView; the overridden setters keep the signatures of ImageView, so all of that still compiles. The visible difference is confined to old devices and to views that do set a maximum: those may become smaller, which is the point. The new setters do not request a layout. setAdjustViewBounds here does not do so itself either, so a caller that changes a limit after layout should ask for a new pass.

Tests should run the view at API 17 with a 100x50 drawable and adjustViewBounds on. They should pin 250x200 for the width example both with and without a ScrollView ancestor, and 300x120 for the height example. A maximum looser than the parent's cap must still give the parent's value, and views with no maximum or with -1 must give 400x200 and 300x150 in the scrolling cases. One test should inflate the maximum from XML rather than call the setter, because that is what would catch an initializer being put on the fields later.

@@ -2,7 +2,9 @@
  * An ImageView that applies font icons from its attributes. On API 17 and below, with
  * adjustViewBounds set, it measures itself from the drawable's aspect ratio. The side with an
  * EXACTLY spec is kept and the other side is derived from it. The derived side is capped by the
- * parent's size unless an ancestor is a ScrollView or, for height, the spec is UNSPECIFIED.
+ * parent's size unless an ancestor is a ScrollView or, for height, the spec is UNSPECIFIED. A
+ * maxWidth or maxHeight limits the derived side in all of these cases, but never the side with the
+ * EXACTLY spec.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
 
@@ -25,6 +27,19 @@
      */
     private boolean adjustViewBounds;
 
+    /**
+     * The maximum width, or null if none was ever set. It has no initializer, not even null, for
+     * the same reason as adjustViewBounds: the super constructor passes the XML value to
+     * setMaxWidth.
+     */
+    private Integer maxWidth;
+
+    /**
+     * The maximum height, or null if none was ever set. It has no initializer for the same reason
+     * as maxWidth.
+     */
+    private Integer maxHeight;
+
     public INDImageView(Context context) {
         this(context, null);
     }
@@ -37,6 +52,17 @@
         super(context, attrs, defStyle);
         FontIconViewHelper.applyBackgroundFontIcon(this, attrs, defStyle);
         FontIconViewHelper.applyImageFontIcon(this, attrs, defStyle);
+    }
+
+    /**
+     * Limits a derived size to the given maximum. A maximum that was never set, or that is
+     * negative, imposes no limit.
+     */
+    private static int limitSize(int size, Integer maxSize) {
+        if (maxSize == null || maxSize < 0) {
+            return size;
+        }
+        return Math.min(size, maxSize);
     }
 
     private boolean isInScrollView() {
@@ -69,9 +95,10 @@
 
                 if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                     // With height exactly 200 and a 100x50 drawable, width is 200*100/50 = 400.
+                    // A maxWidth of 250 limits it to 250, inside a ScrollView as well.
                     // Outside a ScrollView it is then capped, for example to 300 under an AT_MOST
-                    // 300 width.
-                    int width = heightSize * drawableWidth / drawableHeight;
+                    // 300 width when there is no maxWidth.
+                    int width = limitSize(heightSize * drawableWidth / drawableHeight, maxWidth);
 
                     if (isInScrollView()) {
                         setMeasuredDimension(width, heightSize);
@@ -80,7 +107,8 @@
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                     // With width exactly 300 and a 100x50 drawable, height is 300*50/100 = 150.
-                    int height = widthSize * drawableHeight / drawableWidth;
+                    // A maxHeight of 120 limits it to 120, inside a ScrollView as well.
+                    int height = limitSize(widthSize * drawableHeight / drawableWidth, maxHeight);
 
                     if (isInScrollView() || heightMode == MeasureSpec.UNSPECIFIED) {
                         setMeasuredDimension(widthSize, height);
@@ -107,4 +135,26 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Sets the maximum width. With adjustViewBounds set, it also limits a width that is derived
+     * from the drawable's aspect ratio.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // The value is stored here because ImageView has no getter for it before API 16.
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Sets the maximum height. With adjustViewBounds set, it also limits a height that is derived
+     * from the drawable's aspect ratio.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // The value is stored here for the same reason as in setMaxWidth.
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
 }
